Subclasses can only undo a relation one object at a time. Clearing a whole role means looping over a list that each unlink changes, and a pair linked twice needs two calls. Model classes need a single way to drop every link in a role, on both sides, releasing ownership as unlink does.

Today the only way to undo a relation is unlink, which removes the first occurrence of one object from this object's list for the role, removes this object once from the other's list for the reverse role, and clears the other's parent when this object owned it. A subclass that wants to empty a role, such as dropping every property type from a value, has to walk linked(role). That list is live, so a for-each over it that calls unlink fails with ConcurrentModificationException. Because remove takes only the first match, a pair linked twice also needs two calls. Each subclass would have to copy the list and loop on its own.

I want one protected helper that undoes every link in a role. I could write it as a loop that calls unlink over a copy of the list. That still relies on equals-based remove, and it shifts the list once per call. Instead, for each object in the list I remove every occurrence of this object from the other's reverse list by identity, with removeIf and ==, as delete already does. I clear the other's parent if this object owned it, then clear this object's own list once. I iterate a snapshot, so a self-link, where the other is this object, cannot disturb the loop. The role stays in the map as an empty list, which matches how linked already creates empty roles on a read.

Example: a has "PropertyType" = [t, t] and t has "PropertyValue" = [a, a] after two addPropertyType calls. Today one unlink leaves [t] and [a], and a second is needed. With unlinkAll( "PropertyType", "PropertyValue" ), both lists end empty in one call. If a owned t, t's parent becomes null. If t is owned by some other object, its parent is left alone, as in unlink.

unlink itself does not change. Its comment about pairs linked twice now points to the new helper. A test should link a pair twice, own a third object in the same role, call the helper, and check three things: both sides are empty, the owned object's parent is null, and other roles stay untouched.

@@ -143,7 +143,8 @@
    /* undoes link or own */
    protected void unlink( String role, MIRObject other, String reverseRole )
    {
-      // remove takes only the first occurrence, so a pair linked twice needs two unlinks.
+      // remove takes only the first occurrence, so a pair linked twice needs two unlinks, or one
+      // unlinkAll for the whole role.
       linked( role ).remove( other );
       other.linked( reverseRole ).remove( this );
       if( other.parent == this )
@@ -174,6 +175,21 @@
    protected boolean contains( String role, MIRObject other )
    {
       return linked( role ).contains( other );
+   }
+
+
+   /* undoes every link or own made in role, however many times each object was linked */
+   protected void unlinkAll( String role, String reverseRole )
+   {
+      List<MIRObject> objects = linked( role );
+      // A copy, since a self-link removes from objects while it is walked.
+      for( MIRObject other : new ArrayList<MIRObject>( objects ) )
+      {
+         other.linked( reverseRole ).removeIf( o -> o == this );
+         if( other.parent == this )
+            other.parent = null;
+      }
+      objects.clear();
    }
 
 
